The guide list's item key (kind 27) always ends in the row's index, so inserting or removing a programme above a slot changes that slot's key, and the list treats it as a different item. Offer a kind 29, a number rejected today, whose key stays with the programme when its row moves. Slots lacking an id should still get distinct keys. Kind 27 must keep its present keys.

Kind 27 builds a key from the slot's channel, start and id, then appends the index it is handed. The first three parts belong to the programme, while the last belongs to the row it happens to occupy. A slot with channel c1, start 1000 and id p7 at index 3 gets c1:1000:p7:3. If one programme is inserted above it, the same slot arrives with index 4 and gets c1:1000:p7:4. A lazy list matches items by key, so it sees one item vanish and another appear, and whatever it holds against the old key no longer belongs to that programme.

The index is not there by accident, though: it keeps keys distinct when two slots share channel, start and id. Lazy lists reject duplicate keys, so dropping the index from kind 27 could break a list that does repeat a slot. Probably some guide data does, and that would have to be checked for each list. I therefore leave kind 27 as it is and make the position-free key a choice. This class already selects behaviour by integer key, and 29 is the first number past the accepted range, so a new kind fits better than another field or constructor. The only thing a caller could notice is that 29 stops throwing IllegalStateException.

Both kinds can share one branch, because they take the same arguments and start from the same three parts. I build that common text once; kind 29 returns it as it stands and kind 27 goes on to append the index. With the slot above, kind 29 gives c1:1000:p7 at index 3 and again at index 4, while kind 27 still gives c1:1000:p7:3 and c1:1000:p7:4. CallbackDispatcher invokes the lambda with an index and the list element at that index, which is exactly the pair kind 29 needs, so nothing has to change there.

The awkward case is a slot whose id is null. Its three parts would read c1:1000:null, and two such slots on one channel with the same start would collide without being the same programme. For those, kind 29 falls back to the indexed form, so index 3 gives c1:1000:null:3. Such a slot is no more stable than under kind 27, but it is safe. Two slots that agree on a real id do collide under kind 29, and I state that in the comment as the condition for choosing it. A null slot keeps failing at the same getClass call for both kinds.

The header's accepted range and the description of EpgSlot both mention the kinds by number, so they need to follow. A test should pin the exact kind 27 string for a known slot and index, equal kind 29 keys for one slot at two indices, and different kind 29 keys for two slots without ids at different indices. It should also confirm that key 30 still throws.

@@ -4,7 +4,7 @@
  * composable bodies taking a Composer and a changed-flags integer: they either draw content,
  * usually a 22-unit icon, or skip the group. The rest serve as fold steps over coroutine contexts,
  * as item keys and spans for lazy lists and grids, and as savers that turn list or registry state
- * into lists or maps. Kind 25 and any key outside 0 to 28 throw IllegalStateException.
+ * into lists or maps. Kind 25 and any key outside 0 to 29 throw IllegalStateException.
  */
 package app.ui;
 
@@ -392,15 +392,24 @@
                 }
                 return map;
             case 27:
+            case 29:
                 int intValue8 = ((Integer) obj).intValue();
                 EpgSlot epgEntry2 = (EpgSlot) obj2;
-                // A null slot throws NullPointerException here; a null channel or id prints as
-                // null.
+                // A null slot throws NullPointerException here for both kinds; a null channel or
+                // id prints as null.
                 epgEntry2.getClass();
-                // Joins channel, start, id and index with colons: channel c1, start 1000, id p7
-                // and index 3 give c1:1000:p7:3. The index keeps keys distinct when two slots
-                // share the first three.
-                return epgEntry2.channel + ":" + epgEntry2.start + ":" + epgEntry2.id + ":" + intValue8;
+                // Channel, start and id name the programme itself: channel c1, start 1000 and id
+                // p7 give c1:1000:p7.
+                String slotKey = epgEntry2.channel + ":" + epgEntry2.start + ":" + epgEntry2.id;
+                // Kind 29 stops there, so a slot keeps its key when rows are inserted or removed
+                // above it. It suits only lists that never repeat the same channel, start and id.
+                // A slot without an id cannot be told apart that way and takes the indexed form.
+                if (i == 29 && epgEntry2.id != null) {
+                    return slotKey;
+                }
+                // Kind 27 always appends the index: index 3 gives c1:1000:p7:3. The index keeps
+                // keys distinct when two slots share the first three parts.
+                return slotKey + ":" + intValue8;
             case 28:
                 int intValue9 = ((Integer) obj).intValue();
                 CoroutineContext.Element keyed2 = (CoroutineContext.Element) obj2;
@@ -420,7 +429,10 @@
         this.key = key;
     }
 
-    /** A guide programme as its list keys it (kind 27): channel, start and id. */
+    /**
+     * A guide programme as its list keys it: channel, start and id, followed by the index in kind
+     * 27 and, only where id is null, in kind 29.
+     */
     public static final class EpgSlot {
         public final String channel;
         public final long start;
